The login screen's refusal of incomplete input is tested only for a missing e-mail address. Nothing checks that a missing password, or a form with nothing typed, is also refused before any request goes out. Nothing checks either that such a refusal leaves no session behind and keeps the screen open. The screen could start calling the server with an empty password, or store a half-made session, and the suite would not notice. The blank-field refusal should be covered for each combination, with the same full set of checks for all of them.

The only test of a blank-field refusal is loginWithoutEmailAsksForItAndSendsNothing. It types nothing for the address and "secret1" for the password, taps sign-in through the login helper, and then checks three things. The latest toast must be "Please fill blank field.", screen.loginTask must be null, and ShadowDialog.getLatestDialog() must be null. The null task and the missing dialog together show that no request was started and no progress dialog appeared.

That covers one of three ways the form can be incomplete. A blank password is the more likely slip, because the password field comes last and a user may tap sign-in before filling it. The screen's check probably covers both fields with the same "Please fill blank field." toast. Still, only the e-mail branch is exercised, so a change that drops or reorders the password check would go unnoticed. An empty password would then reach the server and come back with its "Invalid e-mail address or password." dialog instead of the local toast.

The existing checks also say nothing about the session or the screen itself. A refused login should leave sp_token unset and should not finish the activity. The other tests already read sp_token with the default "0" and call isFinishing, so both checks fit the file's habits.

Rather than copy the three assertions into each new test, I gather them into one static helper next to login. It takes the LoginScreen and asserts the blank-field toast, the null loginTask, the absent dialog, an sp_token that still reads "0", and a screen that is not finishing. The existing e-mail test then becomes a call to it, and keeps every check it had. There are two new tests. One leaves the password blank with an address typed. The other leaves both fields blank. I do not fold them into a loop over inputs, because each Robolectric test starts with a fresh toast and dialog history. Three calls to login in one test would let an earlier toast satisfy a later assertion, and any earlier progress dialog would spoil the null-dialog check.

For the blank-password case I also assert that the address field still holds what was typed. A local refusal probably does not clear the form, and keeping it means the user only adds the password. If the screen turns out to clear it, that assertion is the one to revisit. None of the new tests registers a user first. register leaves the thank-you and progress dialogs in Robolectric's history, so getLatestDialog would no longer be null. The local refusal does not depend on the user existing anyway.

For example, login("kim@example.com", "") today runs no test at all. With the new case it must produce the toast "Please fill blank field.", a null loginTask, no dialog, an sp_token read as "0", and an address field still reading "kim@example.com". For login("", "secret1") the present test checks three conditions. After the change it checks those same three plus the unset token and the unfinished screen.

The file's opening comment describes how the helpers and waits work. It should also say that blank-field logins are refused by the screen itself, and that those tests confirm no request, dialog or session followed. A reader then knows why those tests never wait on the server.

Nothing the other tests rely on changes. The login helper, register, the prefs accessor and the rest keep their signatures and behaviour. The new helper only reads state that the tests already read: the latest toast, loginTask, the latest dialog, sp_token and isFinishing. No test loses a check; the e-mail case gains two. Beyond the blank fields themselves, a test should pin down that every refusal path leaves the screen open with no token stored, since those are the two outcomes a user would notice if the local check silently let a request through.

@@ -6,7 +6,8 @@
  * ClubSharedpreferences, toasts, dialogs and the activities a screen started. Most tests begin
  * with register, which leaves an unverified user logged in. Until verify opens the mail's link,
  * login first shows a "not verified" message. Server replies arrive asynchronously, so waits go
- * through ServerRule.waitFor.
+ * through ServerRule.waitFor. A login with a blank field is refused by the screen itself, so those
+ * tests check that no request, dialog or session followed.
  */
 package com.lorsato.starzclub;
 
@@ -128,6 +129,18 @@
 		return screen;
 	}
 
+	/** A login refused by the screen for a blank field: the toast, and nothing sent or stored. */
+	static void assertRefusedOnTheScreen(LoginScreen screen) {
+		assertEquals("Please fill blank field.", ShadowToast.getTextOfLatestToast());
+		// A null loginTask shows that no request was started, and no dialog means no progress
+		// dialog either.
+		assertNull(screen.loginTask);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing reached the server, so no session was stored and the screen stays open.
+		assertEquals("0", prefs().getString("sp_token", "0"));
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Opens the link of the last verification mail, as the user would in a browser. */
 	static void verify(String email) throws Exception {
 		String mail = ClubServer.lastMail(email);
@@ -184,11 +197,20 @@
 	@Test
 	public void loginWithoutEmailAsksForItAndSendsNothing() {
 		LoginScreen screen = login("", "secret1");
-		assertEquals("Please fill blank field.", ShadowToast.getTextOfLatestToast());
-		// A null loginTask shows that no request was started, and no dialog means no progress
-		// dialog either.
-		assertNull(screen.loginTask);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRefusedOnTheScreen(screen);
+	}
+
+	@Test
+	public void loginWithoutPasswordAsksForItAndSendsNothing() {
+		LoginScreen screen = login("kim@example.com", "");
+		assertRefusedOnTheScreen(screen);
+		// The typed address is kept, so the user only has to add the password.
+		assertEquals("kim@example.com", ((EditText) screen.findViewById(R.id.edt_emailid)).getText().toString());
+	}
+
+	@Test
+	public void loginWithNothingTypedAsksForTheFieldsAndSendsNothing() {
+		assertRefusedOnTheScreen(login("", ""));
 	}
 
 	@Test
